In 12-hour mode the second-bearing digital clock always shows both midnight and noon as 12, and in 24-hour mode it always shows midnight as 0. Some regions count differently: 0 to 11 on a 12-hour clock, or 1 to 24 on a 24-hour one, and such users cannot get a familiar display. Let the code that owns the view choose whether hours count from zero, from one, or as they do today. A new choice should show at once if a time is already displayed, and a null choice should be refused. Views that make no choice must look exactly as now, and the AM/PM state must not change.

The numbering of the hour is fixed inside setTime. In 12-hour mode a PM hour above 12 is shifted, and an hour of 0 is then replaced by 12. In 24-hour mode neither condition holds, so the hour goes to setDigit as it came in. Apart from the 12 or 24-hour setting, no value that an owner of the view can set has any influence on this.

That covers the two most common conventions, 12, 1 to 11 and 0 to 23. It leaves out two others in real use: a 12-hour clock that runs 0 to 11, where noon is 0 PM, and a 24-hour clock that runs 1 to 24, where midnight is 24. Within each mode the two conventions agree on most of the day and differ only at the point where the cycle wraps, so the need is narrow and the code for it can be narrow too.

I want one setting and not two. A flag for noon and midnight in 12-hour mode plus another for midnight in 24-hour mode would give four combinations, and the owner would have to keep them in step with the user's 12 or 24-hour choice. Counting from zero or from one is a single idea that has a meaning in both modes. With a third value for today's mixture, it becomes a small enum, HourNumbering, with STANDARD, FROM_ZERO and FROM_ONE.

STANDARD has to exist as its own value because today's behaviour is neither of the others. It counts from one in 12-hour mode and from zero in 24-hour mode. FROM_ZERO therefore changes only the 12-hour display, and FROM_ONE changes only the 24-hour display. I say so in the enum's comments, because someone who picks FROM_ONE on a 12-hour clock and sees no difference should not take it for a fault.

Putting the choice into AppSetting would be the other obvious route, since isTwentyFourHour is read from there. I decide against it. That object is shared and probably saved, so a new field there reaches well beyond this view and raises questions about stored data. A property on the view lets the owner decide where the choice comes from, and a saved preference can feed it later.

The conversion moves into a private method, toDisplayHour, which takes the raw hour and returns the number to draw. It reads the mode once, where the present lines ask for it in two separate conditions. The shift for hours above 12 keeps its existing expression, including the compound assignment, because I have no reason to touch that arithmetic. The old test for not being AM disappears from that condition, as an hour above 12 can never be an AM hour.

Take hour 0 in 12-hour mode. Under the present lines the first condition fails, the second one matches and 12 is drawn. Under the new lines STANDARD and FROM_ONE still give 12, while FROM_ZERO gives 0. In 24-hour mode the same hour is drawn as 0 today; STANDARD and FROM_ZERO keep that, and FROM_ONE gives 24.

Now take hour 12. In 12-hour mode today it is not above 12 and not 0, so it is drawn as 12. The new code handles it together with hour 0: FROM_ZERO draws 0 and the other two draw 12. In 24-hour mode noon is 12 under every numbering. This is why the branch has to name both 0 and 12; a check for 0 alone would leave a zero-based clock running 0 to 11 in the morning and then jumping to 12 at noon.

An hour such as 15 goes through the same shift under all three numberings in 12-hour mode, which probably yields 3, and it stays 15 in 24-hour mode. Hours 1 to 11 are returned untouched in either mode. So for a view on which nobody sets a numbering, every hour of the day gives the number it gives now.

The AM/PM state is set before the hour is drawn, from isAm, and I leave that call alone. A zero-based noon is therefore 0 together with the PM state, and a zero-based midnight is 0 with the AM state. That matters for FROM_ZERO in particular, because the digit alone no longer tells the two apart from each other, just as 12 does not today.

A change of numbering should be visible without waiting for the next tick. The setter therefore redraws the hour through the same drawHour method that setTime uses. It works from the inherited hour field, which has to hold the raw value given to setTime and not the converted one; otherwise a second change would convert an already converted number. The minute does not depend on the numbering, so it is not drawn again.

The redraw must not happen before a time has been shown. At that point hour has no meaningful value, and the view's own setting may probably still be missing, in which case reading the 12 or 24-hour flag could throw. A timeSet flag, raised in setTime right after the hour has been drawn, guards against this. A numbering chosen early is simply kept and takes effect with the first setTime. Choosing the value already in force does nothing, and null is refused with an IllegalArgumentException, since the enum already has a value for the usual behaviour.

The activity and the skin selection listener both create this view from a context alone, and that goes on compiling and yields STANDARD. One consequence is worth knowing: choosing a skin builds a new view, so an owner that wants another numbering has to set it again on the new instance. Two helper comments also need mending, because they say that setTime makes the 12-hour checks and that both adjustments follow from a false result. The checks now sit in toDisplayHour, and with FROM_ZERO midnight is not turned into 12.

A test should pin down hours 0, 1, 12, 13 and 23 for each numbering in both modes, with the STANDARD rows serving as the guard on present behaviour. It should also show a time, change the numbering twice and check that the hour digit follows each time, ending on the original number when the choice returns to STANDARD. Finally it should set a numbering on a fresh view before any setTime and check that nothing is drawn or thrown, and that the first time shown then respects the choice.

@@ -2,7 +2,8 @@
  * A digital clock view built on BaseClockView that shows the hour, minute and second in
  * DigitalTextView2 children, with an AM/PM view and two ConstraintLayouts. Each constructor runs
  * the base constructor first and then initViewsFrom, which inflates the layout and binds the child
- * fields. After that, setTime writes the hour and minute digits, setAppSetting resizes the
+ * fields. After that, setTime writes the hour and minute digits, with the hour counted the way
+ * setHourNumbering has chosen, setAppSetting resizes the
  * extra-info area, and setSkin applies the font, colour, layout params and second-view alpha. The
  * static helpers read flags from AppSetting or Skin arguments when their probe check passes, and
  * otherwise return false or null.
@@ -53,6 +54,31 @@
     public ConstraintLayout minuteLayout;
     public DigitalTextView2 amPmView;
 
+    /**
+     * How the hour digit is counted where the clock wraps round. All other hours look the same
+     * under every numbering.
+     */
+    public enum HourNumbering {
+        /**
+         * Midnight and noon are 12 in 12-hour mode, and midnight is 0 in 24-hour mode.
+         */
+        STANDARD,
+        /**
+         * Hours run from 0 to 11 in 12-hour mode; 24-hour mode is the same as STANDARD.
+         */
+        FROM_ZERO,
+        /**
+         * Hours run from 1 to 24 in 24-hour mode; 12-hour mode is the same as STANDARD.
+         */
+        FROM_ONE
+    }
+
+    private HourNumbering hourNumbering = HourNumbering.STANDARD;
+    /**
+     * True once setTime has drawn an hour, so that there is something to redraw.
+     */
+    private boolean timeSet;
+
     public ClockDigitalViewSecond(Context context) {
         super(context);
         // Runs after super so the inflated children exist before any setter touches them.
@@ -103,19 +129,10 @@
             isAm = false;
         }
         ViewAccessHelper.setAmState(this, isAm);
-        if ((!isTwentyFourHour(getAppSettingOf(this)))
-                && (!isAm) && (hourOfDay > 12)) {
-            // In 12-hour mode only PM hours above 12 are shifted, so hours 1 to 12 are drawn as
-            // given and 12 stays 12.
-            hourOfDay += ViewCastHelper.mask ^ 0xfffffe19;
-        }
-        // In 12-hour mode an hour of 0 is shown as 12 rather than 0.
-        if ((!isTwentyFourHour(getAppSettingOf(this))) && (hourOfDay == 0)) {
-            hourOfDay = 12;
-        }
         // Only the hour and minute digits are written here; the second value is stored above but
         // no digit is set on the second view.
-        ClockViewHelper.setDigit(SafeCastHelper.getHourView(this), hourOfDay);
+        drawHour(hourOfDay);
+        timeSet = true;
         ClockViewHelper.setDigit(ClockViewHelper.getMinuteView(this), minuteOfHour);
     }
 
@@ -258,6 +275,58 @@
     }
 
     /**
+     * Chooses how the hour is counted. If a time is already shown, its hour is redrawn at once;
+     * otherwise the choice takes effect with the first setTime.
+     */
+    public void setHourNumbering(HourNumbering numbering) {
+        if (numbering == null) {
+            throw new IllegalArgumentException("numbering must not be null");
+        }
+        if (hourNumbering == numbering) {
+            return;
+        }
+        hourNumbering = numbering;
+        if (timeSet) {
+            // The inherited field holds the raw hour given to setTime, not the one drawn.
+            drawHour(hour);
+        }
+    }
+
+    public HourNumbering getHourNumbering() {
+        return hourNumbering;
+    }
+
+    /**
+     * Writes the hour digit for a raw hour in the 0 to 23 range.
+     */
+    private void drawHour(int hourOfDay) {
+        ClockViewHelper.setDigit(SafeCastHelper.getHourView(this), toDisplayHour(hourOfDay));
+    }
+
+    /**
+     * Converts a raw hour in the 0 to 23 range to the number drawn, following this view's own
+     * 12 or 24-hour setting and the chosen numbering.
+     */
+    private int toDisplayHour(int hourOfDay) {
+        if (isTwentyFourHour(getAppSettingOf(this))) {
+            // Midnight is the only hour that depends on the numbering in 24-hour mode.
+            if ((hourOfDay == 0) && (hourNumbering == HourNumbering.FROM_ONE)) {
+                return 24;
+            }
+            return hourOfDay;
+        }
+        // In 12-hour mode midnight and noon are both 12, or both 0 when counting from zero.
+        if ((hourOfDay == 0) || (hourOfDay == 12)) {
+            return (hourNumbering == HourNumbering.FROM_ZERO) ? 0 : 12;
+        }
+        // Only hours above 12 are shifted, so hours 1 to 11 are drawn as given.
+        if (hourOfDay > 12) {
+            hourOfDay += ViewCastHelper.mask ^ 0xfffffe19;
+        }
+        return hourOfDay;
+    }
+
+    /**
      * Inflates the layout into this view with attachToRoot true and then looks up each child by an
      * id computed as a constant XOR a mask; a child of a different type makes its cast throw
      * ClassCastException.
@@ -326,8 +395,8 @@
     }
 
     /**
-     * Casts obj to BaseClockView and returns its setting; setTime uses this for the 12-hour
-     * checks.
+     * Casts obj to BaseClockView and returns its setting; toDisplayHour uses this to tell 12-hour
+     * from 24-hour mode.
      */
     public static AppSetting getAppSettingOf(Object obj) {
 
@@ -399,7 +468,8 @@
     }
 
     /**
-     * False here means 12-hour mode, which enables both hour adjustments in setTime.
+     * False here means 12-hour mode, in which toDisplayHour shifts the hours above 12 and draws
+     * midnight and noon as the hour numbering asks.
      */
     public static boolean isTwentyFourHour(Object obj) {
 
